When the pin claim dialog opens for a template whose large image has not been loaded yet, the image view shows whatever the layout starts it with. The bitmap then appears abruptly once it arrives. The dialog should keep the image area empty but reserved while it waits, then fade the image in smoothly when it arrives. The owning dialog should be able to turn the fade off and have the image appear at once. Templates that already carry their bitmap should still show it immediately, and the OK button and title must behave as today.

Today `setPinTemplate` has two paths. If the template already holds `LargeImageBitmap`, it is put straight into `m_icon`. If it does not, `ImageDataManager.loadImage` is asked for `LargeImageUrl` and the icon is left as it is. Later, `handleEvent` receives `EVT_ImageLoaded`. For the matching URL it pulls the bitmap from the memory cache, stores it on the template and calls `m_icon.setImageBitmap(bitmap)`. Between opening and that event, the user sees whatever the inflated layout put in the image view. Then the picture snaps in. That is the gap: loading is asynchronous, but nothing in the view acknowledges it.

What I want is small and local. While a load is pending, the icon should be hidden but keep its space. I will use `View.INVISIBLE` rather than `GONE`, so the title and OK button do not jump when the image arrives. When the event delivers the bitmap, the icon becomes visible and fades from transparent to opaque over a short, fixed duration. A boolean that defaults to on lets the container switch the fade off. In that case the arriving image is simply made visible.

For the fade I will use an `AlphaAnimation` started on `m_icon`, not `View.animate()` or `setAlpha`. The animation class has been in the platform since the beginning. It needs only one new import from `android.view.animation`, and it leaves the view's own alpha untouched. So nothing has to be reset when the same template is later shown from its stored bitmap.

The showing logic moves into a private helper that `handleEvent` calls in place of the bare `setImageBitmap`. The helper sets the bitmap and makes the icon visible. It starts the fade only when fading is enabled and the bitmap is not null. If the cache has already evicted the entry and returns null, fading in an empty view would be pointless. In that case the icon just becomes visible and empty, which matches what the user effectively saw before. The check that stores the bitmap on the template only once stays where it is, so a repeated event for the same URL neither resets the image nor restarts the animation.

Ordering inside `setPinTemplate` matters. I hide the icon before calling `loadImage`, not after. If the image manager happens to dispatch `EVT_ImageLoaded` synchronously from inside `loadImage`, perhaps on a cache hit, `handleEvent` has already made the icon visible by the time `loadImage` returns. Hiding it afterwards would bury a loaded image for good. The listener is registered in `onFinishInflate`, which the container probably triggers through inflation before it calls `setPinTemplate`, so such a synchronous event would reach this view. In the other branch I explicitly set the icon visible before assigning the stored bitmap. That way the method leaves the icon in a known state whichever path ran.

Detaching needs one more line. If the dialog is dismissed while a fade is running, `onDetachedFromWindow` should clear the animation on `m_icon` next to removing the listener. I guard it with a null check because a view built in code without inflation never gets `m_icon`. I also update the comments. The `setPinTemplate` documentation must now say that the icon is hidden until the image arrives and then fades in unless fading is off. The `handleEvent` documentation gets a sentence about the fade. The file header still holds as written, because `handleEvent` still stores the bitmap and shows it.

A worked example: a template with `LargeImageBitmap` null and some URL U. Under the present lines, the icon shows its initial layout content until the event for U. It then changes to the cached bitmap in a single frame. Under the new lines, the icon is invisible from `setPinTemplate` onward. When the event for U arrives, it becomes visible and fades in over the 300 millisecond duration. If the container has turned fading off, it becomes visible at once with the bitmap. An event for some other URL V leaves the icon hidden in both configurations, just as today it leaves the icon unchanged.

A second example: a template that already carries its bitmap, typically because an earlier dialog for it received the event. Both now and afterwards, the bitmap is shown immediately in `setPinTemplate` with no animation. The only difference is the explicit visibility call, which changes nothing for a view that was already visible. The container's existing calls, `setPinTemplate(m_pinTemplate)` followed by `setContainer(this)`, compile and behave as before, except for the hidden-then-fading icon. The new setter is optional, and the default keeps the fade on.

There is one trade-off to accept knowingly. If a load never completes, the icon area now stays empty instead of showing whatever the layout's image view held initially. I think that is preferable to flashing an unrelated placeholder and then swapping it out. If the layout does carry a meaningful placeholder, this is worth checking, and the hiding could become conditional later.

A test should pin down several things. After `setPinTemplate` with a null bitmap, the icon is `INVISIBLE`. After a matching `EVT_ImageLoaded`, it is `VISIBLE` with a non-null animation when fading is on, and with no animation when fading is off. A non-matching URL leaves it `INVISIBLE`. A template with a stored bitmap yields a visible icon with no animation. Detaching clears any running animation.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,9 @@
 	private TextView m_title;
 	private Button m_okButton;
 	private DialogFragment m_container;
+	private boolean m_fadeInImage = true;
+	
+	private static final long IMAGE_FADE_DURATION_MS = 300;
 	private PinTemplate m_pinTemplate;	
 	
 	public PinClaimModalPopupContent(Context context) {
@@ -48,7 +52,8 @@
 
 	/**
 	 * Events for other URLs are ignored. The bitmap is stored on the template only once, so a
-	 * later dialog for the same template shows it at once through setPinTemplate.
+	 * later dialog for the same template shows it at once through setPinTemplate. The arriving
+	 * image fades in unless fading has been turned off with setFadeInImage.
 	 */
 	@Override
 	public void handleEvent(String event, Map<String, String> attributes) 
@@ -63,7 +68,7 @@
 				{
 					Bitmap bitmap = ImageDataManager.getInstance().getBitmapFromMemCache(url);
 					m_pinTemplate.LargeImageBitmap = bitmap;
-					m_icon.setImageBitmap(bitmap);
+					showLoadedBitmap(bitmap);
 				}
 			}
 		}
@@ -74,6 +79,10 @@
 	{
 		super.onDetachedFromWindow();
 		DataManager.getInstance().removeListener(DataManager.EVT_ImageLoaded, this);
+		if (m_icon != null)
+		{
+			m_icon.clearAnimation();
+		}
 	}
 	
 	@Override
@@ -104,8 +113,18 @@
 	}
 	
 	/**
-	 * With a bitmap already on the template it is shown at once; otherwise a load is started and
-	 * the image appears when handleEvent receives the matching URL.
+	 * Sets whether an image that arrives after the dialog is shown fades in (the default) or
+	 * appears at once. An image already on the template is always shown at once.
+	 */
+	public void setFadeInImage(boolean fadeIn)
+	{
+		m_fadeInImage = fadeIn;
+	}
+
+	/**
+	 * With a bitmap already on the template it is shown at once; otherwise the icon is hidden,
+	 * keeping its space, and a load is started. The image appears when handleEvent receives the
+	 * matching URL, fading in unless fading is turned off.
 	 */
 	public void setPinTemplate(PinTemplate template)
 	{
@@ -113,14 +132,33 @@
 		
 		if (m_pinTemplate.LargeImageBitmap == null)
 		{
+			// Hide before loading: the loaded event may arrive before loadImage returns.
+			m_icon.setVisibility(View.INVISIBLE);
 			ImageDataManager manager = ImageDataManager.getInstance();
 			manager.loadImage(m_pinTemplate.LargeImageUrl, 0, 0, true);
 		}
 		else 
 		{
+			m_icon.setVisibility(View.VISIBLE);
 			m_icon.setImageBitmap(m_pinTemplate.LargeImageBitmap);
 		}
 
 		m_title.setText(m_pinTemplate.Name);
 	}
+
+	/**
+	 * Shows a bitmap that arrived after the dialog opened, fading it in when fading is enabled.
+	 */
+	private void showLoadedBitmap(Bitmap bitmap)
+	{
+		m_icon.setImageBitmap(bitmap);
+		m_icon.setVisibility(View.VISIBLE);
+
+		if (m_fadeInImage && bitmap != null)
+		{
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(IMAGE_FADE_DURATION_MS);
+			m_icon.startAnimation(fadeIn);
+		}
+	}
 }
